The live readings screen works, but the code that handles headset events is hard to read and easy to get wrong. Event kinds and connection states appear only as bare numbers. The same number means different things depending on where it appears: 4 is an attention reading in one place and "device not found" in another. The three reading branches repeat the same store-and-display steps. The "stop audio if it is playing" check is copied into three places. I'd like this tidied so each meaning is stated once, with no change in what the screen does.

The activity gets every headset event through its private handler. msg.what says what kind of event arrived, and msg.arg1 holds either the new connection state or the reading value. Both are compared against plain integers. The outer switch uses 1, 4, 5, 22 and 20. The inner switch on msg.arg1 uses 0 through 5. setUpDevice also compares tgDevice.getState() against 2 and 1, and it needs a comment ("1: connecting, 2: connected") to explain them. The meaning of each number lives in scattered comments, or in nothing at all.

The overlap between the two sets is what makes this more than cosmetic. Inside the state-change branch, `case 4:` finishes the activity with RESULT_CANCELED and a "Message" extra. About twenty lines further down, in the outer switch, `case 4: // attention` appends a reading. Likewise, 5 means "not paired" in one switch and "meditation" in the other. Anyone editing these switches has to track which switch a bare 4 belongs to. A misplaced label would compile silently. Named constants make that mistake visible.

I'll declare two groups of private static final ints next to the fields. The MSG_ group holds MSG_STATE_CHANGE = 1, MSG_ATTENTION = 4, MSG_MEDITATION = 5, MSG_LOW_BATTERY = 20 and MSG_BLINK = 22. The STATE_ group holds STATE_IDLE = 0, STATE_CONNECTING = 1, STATE_CONNECTED = 2, STATE_DISCONNECTED = 3, STATE_NOT_FOUND = 4 and STATE_NOT_PAIRED = 5. They are static final and initialised with literals, so they are compile-time constants. That means they stay legal as case labels, and the anonymous Handler subclass can use them directly. Each value is exactly the literal it replaces, so no branch changes which messages it catches.

I considered pointing at constants on TGDevice itself instead of declaring local ones. That would tie the file to names the class does not reference anywhere today, and I'd have to rely on memory of the library's API. Local constants keep the change self-contained, and the numbers stay the ones this code already trusts. If the library names turn out to be the better home later, only the initialisers have to change.

The second duplication is in the three reading branches. Attention, meditation and blink each add `(double) msg.arg1` to their list and then set their TextView to `String.valueOf(msg.arg1) + " %"`. Only the list and the view differ. A private recordReading(List<Double>, TextView, int) captures that pair of steps. Each branch then reduces to one call plus its break. The worked example in the existing comment moves into the helper's doc, since that is now where the conversion happens.

The third duplication is the audio guard. `if (AudioPlay.isplayingAudio) AudioPlay.stopAudio(sound);` appears in the disconnected branch of the handler, in onPause and in onDestroy, each with its own indentation. A private stopSound() holds that check once. The comment "Audio is stopped only while the shared AudioPlay flag says it is playing" moves onto it. All three sites still read the shared flag at the moment they run, exactly as before. The helper only names the step.

setUpDevice also gets simpler. Today, after constructing the TGDevice, it runs an if/else where both arms end in `return;`. The first arm does nothing else, and the method ends right after the else anyway. The code calls getState() twice in one condition. The only effect is "connect unless already connecting or connected". So I'll read the state once into a local and call tgDevice.connect(true) only when it is neither STATE_CONNECTING nor STATE_CONNECTED. The early returns and the empty branch go away. The numeric comment becomes a plain sentence, because the constant names now say what the comment said. The null-adapter branch, with its Toast and finish(), stays untouched.

Reading getState() once instead of twice is the only point where I have to think about behaviour. Between two adjacent calls on the UI thread, the state could in principle change. But the old condition only asked whether it was 1 or 2. A single read answers that question at least as consistently as two reads can. For a freshly constructed device that is not yet connecting, both versions call connect(true). For a device already reporting 1 or 2, both skip it.

Two examples show the handler. Take msg.what = 4 and msg.arg1 = 57. Under the present code, the outer `case 4` appends 57.0 to attetionList and sets attentionText to "57 %". Under the new code, `case MSG_ATTENTION` calls recordReading(attetionList, attentionText, 57), which appends 57.0 and sets "57 %". Now take msg.what = 1 and msg.arg1 = 4. Today the inner `case 4` builds an Intent with "Message" = "Device not Found", calls setResult(RESULT_CANCELED, i) and then finish(). The new `case STATE_NOT_FOUND` holds those same statements unchanged.

The disconnected branch needs one detail kept. It is the last label in the inner switch and has no break of its own; control simply leaves the inner switch and hits the outer `break`. Replacing its guarded stop with stopSound() keeps it last and leaves that flow alone. I'm also keeping the inner case order (idle, connecting, connected, not found, not paired, disconnected) and the blank lines between groups, so the structure is easy to compare with what was there.

Nothing outside the class should notice. tgDevice, the three lists, the TextViews, person and sound keep their names and package visibility. The Robolectric helpers that build the activity through an ActivityController<TextViewActivity> and call get() on it depend on those names, or at least on the class staying constructible the same way. The new constants and helpers are private, so they add no surface. onCreate, onRestart, the graph button and the logout path that averages the lists are not touched. All status strings, the Toast text, the Intent extra and the " %" suffix stay character for character.

The comments stay accurate. The class header still describes the same flow. The javadoc on the handler field still says msg.what picks the event kind and msg.arg1 holds the state or reading. The onDestroy comment still says it releases the device, stops the audio and closes the database, and it still does that in the same order: stop, close, then stopSound, then db.close().

A test can pin this down with no UI. After building the activity, it can post Messages to the activity's handler with `what` set to 4, 5 and 22. It should then assert that each list gained one entry of value arg1 as a double, and that the matching TextView reads "<arg1> %". A message with what 1 and arg1 4 should leave the activity finishing with RESULT_CANCELED and "Device not Found" in the result data. A message with what 1 and arg1 3 should set the status text to "Device DisConnected". Since the handler is private, such a test probably has to reach it by reflection or through a shadowed looper, and I still have to check how the existing session helpers expose the activity. The state-4-versus-attention-4 case is the one most worth keeping, because it is exactly the confusion the named constants are meant to prevent.

@@ -48,6 +48,24 @@
 Person person;
 BackgroundSound sound;
 
+/*
+ * Message kinds (msg.what) and connection states (msg.arg1 of a state change) reported by
+ * TGDevice through handler. The two sets overlap, for example 4 is an attention reading as a
+ * message kind but "device not found" as a state, so each value is named once here.
+ */
+private static final int MSG_STATE_CHANGE = 1;
+private static final int MSG_ATTENTION = 4;
+private static final int MSG_MEDITATION = 5;
+private static final int MSG_LOW_BATTERY = 20;
+private static final int MSG_BLINK = 22;
+
+private static final int STATE_IDLE = 0;
+private static final int STATE_CONNECTING = 1;
+private static final int STATE_CONNECTED = 2;
+private static final int STATE_DISCONNECTED = 3;
+private static final int STATE_NOT_FOUND = 4;
+private static final int STATE_NOT_PAIRED = 5;
+
 /** Called when the activity is first created. */
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -96,17 +114,12 @@
     } else
     {
 	tgDevice = new TGDevice(bluetoothAdapter, handler);
-	// 1: connecting, 2: connected
-	if (tgDevice.getState() == 2
-		|| tgDevice.getState() == 1)
-	{
-	    return;
-	} else
+	// Connect unless the device is already connecting or connected.
+	int state = tgDevice.getState();
+	if (state != STATE_CONNECTING && state != STATE_CONNECTED)
 	{
 	    tgDevice.connect(true);
-	    return;
 	}
-
     }
 
 }
@@ -123,16 +136,16 @@
     {
 	switch (msg.what)
 	{
-	case 1: // state change
+	case MSG_STATE_CHANGE:
 	    switch (msg.arg1)
 	    {
-	    case 0:
-		break;
-
-	    case 1:
+	    case STATE_IDLE:
+		break;
+
+	    case STATE_CONNECTING:
 		statusText.setText("Connecting...");
 		break;
-	    case 2:
+	    case STATE_CONNECTED:
 		statusText.setText("Connected...");
 		// Streaming and the background sound begin only after the device reports it is connected,
 		// not when connect is called.
@@ -142,7 +155,7 @@
 		sound.execute();
 		break;
 
-	    case 4:
+	    case STATE_NOT_FOUND:
 		// A device that is not found ends the activity with RESULT_CANCELED and a "Message" extra
 		// for the caller.
 		Intent i = new Intent();
@@ -151,32 +164,24 @@
 		finish();
 		// end the activity if the device not found
 		break;
-	    case 5:
+	    case STATE_NOT_PAIRED:
 		statusText.setText("Device Not Paired");
 		break;
-	    case 3:
+	    case STATE_DISCONNECTED:
 		statusText.setText("Device DisConnected");
-		// Audio is stopped only while the shared AudioPlay flag says it is playing.
-		if (AudioPlay.isplayingAudio)
-		{
-		    AudioPlay.stopAudio(sound);
-		}
+		stopSound();
 	    }
 	    break;
-	case 4: // attention
-	    // For example, an arg1 of 57 is stored as 57.0 and shown as "57 %".
-	    attetionList.add((double) msg.arg1);
-	    attentionText.setText(String.valueOf(msg.arg1) + " %");
-	    break;
-	case 5: // meditation
-	    meditationList.add((double) msg.arg1);
-	    meditationText.setText(String.valueOf(msg.arg1) + " %");
-	    break;
-	case 22: // blink
-	    blinkList.add((double) msg.arg1);
-	    blinkText.setText(String.valueOf(msg.arg1) + " %");
-	    break;
-	case 20: // low battery
+	case MSG_ATTENTION:
+	    recordReading(attetionList, attentionText, msg.arg1);
+	    break;
+	case MSG_MEDITATION:
+	    recordReading(meditationList, meditationText, msg.arg1);
+	    break;
+	case MSG_BLINK:
+	    recordReading(blinkList, blinkText, msg.arg1);
+	    break;
+	case MSG_LOW_BATTERY:
 	    Toast.makeText(getApplicationContext(), "Low battery!",
 		    Toast.LENGTH_SHORT).show();
 	    break;
@@ -193,10 +198,7 @@
     super.onPause();
     tgDevice.close();
     
-    if(AudioPlay.isplayingAudio)
-    {
-    AudioPlay.stopAudio(sound);
-    }
+    stopSound();
 }
 
 @Override
@@ -236,10 +238,7 @@
 
 	// DBase is a shared single instance, and its helper is closed when this screen is destroyed.
 	DBase db = DBase.getInstance ( this);
-	if(AudioPlay.isplayingAudio)
-	{
-		AudioPlay.stopAudio(sound);
-	}
+	stopSound();
 	db.close();
 }
 
@@ -248,6 +247,27 @@
 {
     super.onResume();
 
+}
+
+/**
+ * Appends one reading to its list and shows it as a percentage; for example, a value of 57 is
+ * stored as 57.0 and shown as "57 %".
+ */
+private void recordReading(List<Double> list, TextView view, int value)
+{
+    list.add((double) value);
+    view.setText(String.valueOf(value) + " %");
+}
+
+/**
+ * Stops the background sound, but only while the shared AudioPlay flag says it is playing.
+ */
+private void stopSound()
+{
+    if (AudioPlay.isplayingAudio)
+    {
+	AudioPlay.stopAudio(sound);
+    }
 }
 
 @Override
